The callback that turns a reader connection status into the screen state is hard to follow. Its mapping sits in nested, negated checks on bare positions 2, 3 and 4, and every branch sets the screen state for itself, so a new or changed status is easy to get wrong. Make the mapping readable at a glance, with the screen state set in one place. Each status must still give the same result, and the connected reader must still be forgotten only after the success state is set.

The callback takes the ordinal of the connection status and picks a Resource from it. Today that choice is a three-level if tree whose two outer tests are negative: not 2, then not 3, then equal to 4. As a result the branch for 2 sits at the very bottom, the one for 3 just above it, and the ones for 4 and for everything else are buried in the middle. Reading it means unwinding the negations, and a two-line comment above the tree has to spell out the mapping because the code does not show it.

The second weakness is repetition. Each of the four outcomes calls setScreenState itself. Three of them go through the local variable state, while the success branch passes its Resource straight in and never assigns the variable. Nothing is broken by this, but whoever adds an outcome has to remember the call, and forgetting it would compile and leave the screen on its previous state.

A switch on the ordinal fits, because the decision depends on one int and has three special values plus a fallback. Each case only assigns state, and a single setScreenState call follows. Since state is declared without a value, the compiler then rejects any case that forgets to assign it before that call, which is a guard the present shape lacks. I give 2, 3 and 4 names taken from the Resource they lead to, because 4 is now needed twice and the bare numbers say nothing. Switching on the enum constants themselves would read better still, but it would tie the mapping to their names instead of their positions, and I would have to check those names against ConnectionState first. That is a separate decision, so I stay with ordinals.

The one delicate point is connectedReader. On ordinal 4 the present code sets Success first and sets the field to null afterwards. Clearing it inside the switch case would be shorter, but it would reverse that order, and anything that reacts to the screen state synchronously and reads the reader would find it gone. So the clearing stays after the shared call, under its own check for the success position. That costs a second test of the ordinal, which I accept, and I record the order both beside the check and in the header comment, so that nobody folds it back into the case later.

Some values make the equivalence concrete. With ordinal 4 and a reader present, the old lines set Success holding Unit and then null the field; the new ones assign the same Success to state, set it, and then null the field. With ordinal 3 and no reader, both give an Error carrying null, and with a reader both carry its name. Ordinal 2 gives Loading(0) either way, and ordinals 0, 1 or 5 reach Idle, formerly through the innermost else and now through default.

Little else has to move. The explanatory comment on the mapping goes, since the named positions and the cases now say the same thing, and the remark that everything else gives Idle goes with the names. The comment on the Error branch about ordinal 3 arriving after ordinal 4 stays true. DeviceManagementViewModel creates this callback with itself as the only argument, and the constructor and the public field are untouched, so it needs no change.

A test should pin the resulting Resource for ordinals 2, 3 and 4 and for at least one other, with ordinal 3 tried both with and without a connected reader. It should also check that setScreenState happens exactly once per status, and that the reader is still set at the moment Success arrives and null once invoke returns. That last check matters most, because it is the only part of the behaviour that a tidy-looking later simplification could quietly change.

@@ -1,7 +1,7 @@
 /*
  * Copies each reader connection state into the view model and turns it into the screen's Resource
  * state. The connectionStatus write happens first, so it updates even when the screen state falls
- * back to Idle.
+ * back to Idle. The connected reader is forgotten only after the Success state has been set.
  */
 package com.valvonix.swipesimple.ui.settings.device_management;
 
@@ -17,6 +17,12 @@
 import resource.Resource;
 
 public final class ConnectionStatusCallback extends Lambda<Unit> implements Function1<ValvoNixCardReaderService.ConnectionState, Unit> {
+    // Positions in ConnectionState that have a screen state of their own. Any other position, such
+    // as 0 or 5, gives Idle.
+    private static final int LOADING_ORDINAL = 2;
+    private static final int ERROR_ORDINAL = 3;
+    private static final int SUCCESS_ORDINAL = 4;
+
     public final DeviceManagementViewModel viewModel;
 
     public ConnectionStatusCallback(DeviceManagementViewModel deviceManagementViewModel) {
@@ -32,27 +38,27 @@
         // The screen state follows the position of the status in its enum.
         int ordinal = connectionStatus.ordinal();
         Resource state;
-        // Ordinal 2 gives Loading(0), 3 gives Error carrying the connected reader's name, 4 gives
-        // Success and forgets connectedReader, and any other ordinal, such as 0 or 5, gives Idle.
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal == 4) {
-                    deviceManagementViewModel.setScreenState(new Resource.Success<>(Unit.INSTANCE));
-                    deviceManagementViewModel.connectedReader = null;
-                } else {
-                    state = Resource.Idle.INSTANCE;
-                    deviceManagementViewModel.setScreenState(state);
-                }
-            } else {
+        switch (ordinal) {
+            case LOADING_ORDINAL:
+                state = new Resource.Loading(0);
+                break;
+            case ERROR_ORDINAL:
                 CardReaderInfo cardReaderInfo = deviceManagementViewModel.connectedReader;
                 // With no connected reader the Error carries null, for example when ordinal 3
                 // arrives right after ordinal 4 cleared the reader.
                 state = new Resource.Error<>(cardReaderInfo != null ? cardReaderInfo.getName() : null);
-                deviceManagementViewModel.setScreenState(state);
-            }
-        } else {
-            state = new Resource.Loading(0);
-            deviceManagementViewModel.setScreenState(state);
+                break;
+            case SUCCESS_ORDINAL:
+                state = new Resource.Success<>(Unit.INSTANCE);
+                break;
+            default:
+                state = Resource.Idle.INSTANCE;
+                break;
+        }
+        deviceManagementViewModel.setScreenState(state);
+        // Keep this after setScreenState, so the reader is still there while Success is being set.
+        if (ordinal == SUCCESS_ORDINAL) {
+            deviceManagementViewModel.connectedReader = null;
         }
         return Unit.INSTANCE;
     }
